The share menu always offers the same four buttons: Facebook, Twitter, Google and friends. A screen that cannot support one of them still has to show it, so the user can tap an option that makes no sense there.

Let a fragment built on this class withdraw individual sharing options and bring them back, before or after its view exists, including while the menu is open. A menu with nothing left to offer should not open, and should close if it is already up. Fragments that withdraw nothing must behave exactly as they do today.

The setup code inflates the share layout into the container, looks up four buttons by id, gives each one this fragment as its click listener, and then makes the container invisible. Nothing in that sequence asks the fragment which of the four it actually supports. Every screen that supplies a container gets all four, and the only visibility this class controls is that of the menu as a whole.

That is awkward because the class is meant to be shared. MediaViewerFragment and ViewerPageFragment both extend it, and a media viewer and a live stream page do not obviously support the same ways of sharing. A fragment that wants to drop one today has to find the button inside the container itself, after setup has run, and repeat that whenever the view is rebuilt. The knowledge of which id belongs to which option sits here, so the ability to switch an option off belongs here as well.

I want a small named set of channels, each carrying its button id, and one protected method that says whether a channel is available. An enum nested in the class does this neatly. It gives subclasses a readable name in place of a layout id, it stops them passing an unrelated id, and it lets the four nearly identical listener lines become one loop over the same table that the new feature uses.

The alternative I considered first is an overridable method that answers yes or no for each button while the menu is being set up. It is shorter, but it fixes the answer at view creation, and whether something can be shared may only become known once the media has loaded. It would also tempt me to write a visibility onto every button on every setup, which could override a choice made in the layout or by a subclass. A setter that records only what has been withdrawn avoids both problems.

So the state I keep is the set of withdrawn channels, empty by default. An empty set means the setup loop that applies withdrawals has nothing to iterate over, and no button's visibility is touched. That is the strongest way I can see to keep existing fragments as they are: they get the same four listeners, the same invisible container, and buttons with whatever visibility the layout gives them.

Timing is the main edge case. A subclass may withdraw a channel in its constructor or in an early lifecycle method, when the container field is still null, or after assigning the container but before the layout is inflated into it. In both cases the lookup yields no button, so the method records the choice and returns. Setup then walks the recorded set once the buttons exist. Since the set lives in the fragment instance, a view that is destroyed and built again by the same instance gets the same withdrawals applied.

The order inside setup matters a little. Applying a withdrawal can also close the menu when nothing is left, and the container is probably still visible just after inflation. I therefore apply the recorded set after the container has been made invisible. The visibility test is then false, and setup never asks for a hide, which might animate or be overridden in a subclass, for a menu that has not been opened.

Take a fragment that withdraws Google before its view is created. Under the present code there is no way to say this, and setup leaves the Google button as the layout defines it, so opening the menu presents four options. With the new code the set holds GOOGLE, setup wires all four listeners, and then the Google button is set to GONE. Opening the menu passes the check, because one withdrawn channel is fewer than four, and three options appear.

Now take a fragment that withdraws all four while the menu is open. The first three calls each set one button to GONE and leave the menu up, because one, two and three are all below four. The fourth hides the last button, finds no channel left and the container visible, and calls the hide method. A later request to show the menu returns without reaching showView. Today that request always goes straight to showView, whatever state the buttons are in.

Refusing to open an empty menu is the one place where an existing method gains a condition, so I want it to be narrow. It depends only on the withdrawn set, not on inspecting button visibility, so a subclass that hides buttons by its own means is not affected. It also leaves the null container case alone: with nothing withdrawn, the field is passed to showView just as it is now, whatever showView does with it.

Bringing a channel back removes it from the set and makes its button VISIBLE. I do not reopen a menu that closed because it became empty, since opening it is the user's decision and may come at an odd moment later. Repeated calls with the same value change nothing in the set, so the method stops there. This also means that declaring a channel available when it was never withdrawn does not force a button visible that the layout or a subclass keeps hidden.

I choose GONE over INVISIBLE so that the remaining buttons can close the gap. Whether the row then looks balanced depends on view_share_media, and if that layout puts a caption beside an icon, the caption would stay behind. That should be checked in the layout before a screen starts using this. A withdrawal also governs only what the menu offers: a share already under way, such as a Twitter sign-in waiting for its result, is not called back.

Besides the setter, I expose two small queries, one for a single channel and one for whether any remain. The second is what the show and close checks use, and it is also useful to a subclass that wants to hide its own share icon when the menu would refuse to open. They are protected, like the show and hide methods, because only the fragment itself should be deciding this. The description at the top of the file gains two sentences so that readers learn that the four buttons are no longer a fixed offer.

A test should first pin the default: with nothing withdrawn, all four buttons keep their layout visibility, each has a listener, and the menu opens. It should then withdraw one channel before view creation and one after, and check that exactly those buttons are GONE. Further cases are restoring a channel, rebuilding the view on the same instance, withdrawing the last channel while the menu is open, and asking an empty menu to open. A fragment that the system recreates as a new instance starts with an empty set, so the subclass has to state its withdrawals again, which is natural if it does so in its own setup.

@@ -4,12 +4,14 @@
  * the menu invisible. Each button leads to a share method that first hides the menu, and
  * subclasses override those methods to do the actual sharing. Twitter sharing checks for an active
  * session. When there is none, it asks the main activity to authorize before calling
- * onAuthorizeTwitterSuccess.
+ * onAuthorizeTwitterSuccess. All four buttons are offered by default. A subclass can withdraw
+ * single ones with setShareChannelAvailable, and a menu with none left does not open.
  */
 package com.solrovex.excluslive.fragment.common;
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -25,6 +27,9 @@
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class AppSocialFragment<V extends MvpView, P extends MvpPresenter<V>>
         extends AppFragment<V, P> {
 
@@ -34,6 +39,29 @@
      */
     protected ViewGroup shareMenuView;
     private int heightScreen;
+
+    /**
+     * The ways of sharing the menu can offer, each tied to its button in the share layout.
+     */
+    protected enum ShareChannel {
+        FACEBOOK(R.id.image_view_facebook_sharing),
+        TWITTER(R.id.image_view_twitter_sharing),
+        GOOGLE(R.id.image_view_google_sharing),
+        FRIENDS(R.id.image_view_friends_sharing);
+
+        @IdRes
+        private final int buttonId;
+
+        ShareChannel(@IdRes int buttonId) {
+            this.buttonId = buttonId;
+        }
+    }
+
+    /**
+     * Channels the subclass has withdrawn. Kept apart from the views, so a choice made before the
+     * menu is built, or before it is built again, still applies.
+     */
+    private final Set<ShareChannel> withdrawnShareChannels = EnumSet.noneOf(ShareChannel.class);
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -80,17 +108,26 @@
             // search the whole container.
             ViewGroup shareMenuLayout =
                     (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.view_share_media, shareMenuView, true);
-            shareMenuLayout.findViewById(R.id.image_view_facebook_sharing).setOnClickListener(this);
-            shareMenuLayout.findViewById(R.id.image_view_twitter_sharing).setOnClickListener(this);
-            shareMenuLayout.findViewById(R.id.image_view_google_sharing).setOnClickListener(this);
-            shareMenuLayout.findViewById(R.id.image_view_friends_sharing).setOnClickListener(this);
+            for (ShareChannel channel : ShareChannel.values()) {
+                shareMenuLayout.findViewById(channel.buttonId).setOnClickListener(this);
+            }
 
             // The menu starts hidden until showShareMenu reveals it.
             shareMenuView.setVisibility(View.INVISIBLE);
+
+            // Only withdrawn channels are touched, so the other buttons keep the visibility the
+            // layout gives them. Runs with the menu already hidden, so nothing tries to close it.
+            for (ShareChannel channel : withdrawnShareChannels) {
+                updateShareButton(channel);
+            }
         }
     }
 
     protected void showShareMenu() {
+        // With every channel withdrawn the menu would be empty, so it stays closed.
+        if (!hasAvailableShareChannel()) {
+            return;
+        }
         showView(shareMenuView);
     }
 
@@ -101,6 +138,43 @@
     public boolean isShareMenuVisible() {
         // True only for VISIBLE, so INVISIBLE and GONE both count as hidden.
         return shareMenuView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Withdraws a channel from the share menu or brings it back. It may be called at any time,
+     * also before the view exists. Withdrawing the last channel closes an open menu.
+     */
+    protected void setShareChannelAvailable(ShareChannel channel, boolean available) {
+        boolean changed = available
+                ? withdrawnShareChannels.remove(channel)
+                : withdrawnShareChannels.add(channel);
+        if (changed) {
+            updateShareButton(channel);
+        }
+    }
+
+    protected boolean isShareChannelAvailable(ShareChannel channel) {
+        return !withdrawnShareChannels.contains(channel);
+    }
+
+    /**
+     * False once every channel is withdrawn, in which case showShareMenu does nothing.
+     */
+    protected boolean hasAvailableShareChannel() {
+        return withdrawnShareChannels.size() < ShareChannel.values().length;
+    }
+
+    private void updateShareButton(ShareChannel channel) {
+        View button = shareMenuView == null ? null : shareMenuView.findViewById(channel.buttonId);
+        if (button == null) {
+            // The menu is not built yet. setupShareMenu applies the withdrawn channels later.
+            return;
+        }
+        button.setVisibility(isShareChannelAvailable(channel) ? View.VISIBLE : View.GONE);
+
+        if (!hasAvailableShareChannel() && isShareMenuVisible()) {
+            hideShareMenu();
+        }
     }
 
     /**
